Once a new session id is generated, the one it replaces is gone. Code that finishes work for a session just after the next one has started, such as connection diagnostics or quality reporting, can only ask for the current id, and so may file its data under the wrong session. Please let callers also ask for the id that was in use immediately before the current one. Asking for a next id that turns out to be the same must not disturb that answer, and there should be a clear result when no earlier id is known.

The class keeps one piece of session state, the sessionId string on its single instance. When nextSessionId runs, it assigns the result of buildSessionId straight over that field and returns it. The old value is not copied anywhere first, so from that moment nothing in the class can say which id was in use a moment ago. getCurrentSessionId just returns the field, which is right for its purpose but is the only question a caller can ask.

That matters because the id is used to label data. The connection manager asks for the next id, while the diagnostics accumulator helper, the login and Wi-Fi connected states and the SQM helpers read the current one when they build their records. If one of them does that late, after the next session has begun, it gets the newer id. Whether a particular reader really runs that late still has to be checked, but today it would have no way to correct itself.

With made-up ids, suppose the field holds "A1" and the next build gives "A2". Under the present lines the field becomes "A2" and "A1" is lost. Under the new lines sessionId becomes "A2" and previousSessionId becomes "A1". A further step to "A3" leaves "A3" and "A2". Only one step back is kept, which covers the overlap between a closing session and an opening one; a longer history would need a size limit and a way to search it, and nothing here calls for that.

The case that needs care is a next id equal to the current one. The commit just above the assignment sits inside a block of its own, so the counter is probably not moved on every call, and buildSessionId can then return the same text again. If I copied the old value unconditionally, a call that gives "A2" while "A2" is current would leave both fields at "A2" and wipe out "A1". So I compare first and touch neither field when the text is equal. The caller of nextSessionId still receives "A2", exactly as it does now.

I considered working the earlier id out on demand by stepping the stored counter back by one. That would be a guess about the past: the id is built from more than the counter, and if any other part has changed since, the result would be an id nobody ever used. Remembering the string that was actually handed out avoids this. I also leave storage alone. Writing the earlier id to preferences would add a saved key to maintain, for a need that mostly concerns sessions following each other within one process.

The consequence is that there is no earlier id until the current one has changed once in the running process. I return null for that and say so in the comment, since an empty string or the current id could slip unnoticed into a report. After the first change the answer is whatever getCurrentSessionId was returning before it, even if that value was set when the instance was created.

On threading, nextSessionId is already static and synchronized, so the small private method that swaps the two fields runs under the class lock when called from there. I make the new accessor static and synchronized too, so it cannot observe the swap half done. getCurrentSessionId stays unsynchronized, as its callers have it today. Someone who reads current and then previous in two calls can still have a new session start between them; a caller that needs a consistent pair would have to allow for that.

Tests should pin down three things: the earlier id is null before any change, it equals the former current id after a change, and it survives a call to nextSessionId that produces the same id again. A fourth check worth having is that nextSessionId and getCurrentSessionId agree after each of those steps, because existing callers depend on both and should notice no difference.

@@ -18,6 +18,13 @@
 	private static SessionId instance;
 	private String sessionId;
 	
+	/**
+	 * The id that was in use right before the current one, or null as long as
+	 * the id has not changed since this instance was created. It is kept in
+	 * memory only.
+	 */
+	private String previousSessionId;
+	
 	static {
 		instance = new SessionId();
 	}
@@ -31,6 +38,9 @@
 	/**
 	 * Generates next session id, increments the counter and persists it to 
 	 * storage.
+	 * 
+	 * If the generated id differs from the current one, the replaced id stays
+	 * available through {@link #getPreviousSessionId()}.
 	 * 
 	 * @return the new session id
 	 */
@@ -48,8 +58,22 @@
 			edit.commit();
 		}
 		
-		obj.sessionId = buildSessionId(cxt, prefs);
+		obj.replaceSessionId(buildSessionId(cxt, prefs));
 		return SessionId.instance.sessionId;
+	}
+	
+	/**
+	 * Makes the given id the current one and remembers the id it replaces.
+	 * An id equal to the current one does not start a new session, so the
+	 * remembered id is left as it is. Must be called with the class lock held.
+	 * 
+	 * @param newSessionId the id to use from now on
+	 */
+	private void replaceSessionId(String newSessionId) {
+		if (!newSessionId.equals(sessionId)) {
+			previousSessionId = sessionId;
+			sessionId = newSessionId;
+		}
 	}
 
 	/**
@@ -79,4 +103,16 @@
 	public static String getCurrentSessionId() {
 		return SessionId.instance.sessionId;
 	}
+	
+	/**
+	 * Returns the session id that was used right before the current one. Meant
+	 * for work that belongs to a session but is finished only after the next
+	 * session has started.
+	 * 
+	 * @return the previous session id, or null if the id has not changed since
+	 *         the process started
+	 */
+	public static synchronized String getPreviousSessionId() {
+		return SessionId.instance.previousSessionId;
+	}
 }
